When the first page of an album fails to load, the picture screen stays blank. The only hint is a toast, and only when the status is TOAST, and nothing on the screen offers another try. An album without pictures looks just as blank, and so does one that is still loading. Users cannot tell these cases apart and have to leave the screen to try again. Until there are pictures to show, the screen should say whether it is loading, the album is empty or loading failed, and a tap after a failure should try again.

The success branch handles page 0 with `mAdapter.setNewData(list)` and later pages with `mAdapter.addData(list)`. The failure branch calls `mAdapter.loadMoreFail()` and shows a toast if the status is TOAST. That suits a grid which already holds pictures, because the adapter's load-more row sits below them and can show the failure and offer a retry. With no items, the adapter library draws no load-more row at all, so on the first page `loadMoreFail()` has nowhere to show anything.

The user therefore gets the same empty area in three different situations: the answer is still on its way, the album has no pictures, or the request failed. Only the last one calls for action, and it is the one with no way forward. Scrolling does not help, because the load-more listener only fires from a grid that has items. `pageNum` already has the right value for a retry, since it moves only on a successful answer. What is missing is something visible that triggers `loadData()` again.

The adapter library has a slot for exactly this: a view given to `setEmptyView` is displayed while the adapter's data is empty and disappears once pictures arrive. I put a single `TextView` there and change its text. The alternative is a separate overlay in the layout whose visibility I switch by hand, but that needs a layout change and would duplicate what the adapter already knows about having items. The layout manager is set before the adapter is bound, so the library can let this one row span all three columns.

The three situations become a small private enum, `FirstPageState`, in which each value carries its text. `showFirstPage` sets the text and decides whether a tap does anything. I build the view lazily because it needs the activity as its context, which is not ready for that while fields are being initialised. The texts live in the enum for now. Moving them to string resources is sensible later, but it is not needed for the behaviour.

Take a first request that comes back with a null `entity`. Today `loadMoreFail()` runs, no toast appears because `entity` is null, `pageNum` stays 0 and the grid is blank. With the change the same answer also shows "Could not load the pictures, tap to retry". A tap switches the text to "Loading pictures…" and requests page 0 again. If that answer brings 20 pictures, they go through `setNewData`, the text gives way to the grid and `pageNum` becomes 1.

Now take a SUCCESS answer for page 0 whose `list` is null. It is treated as an empty list, so today `setNewData` receives zero items and the user sees nothing. With the change the state becomes `EMPTY` just before `setNewData`, and the screen reads "This album has no pictures". I give this state no tap action, because the server has answered and `pageNum` has already moved to 1. A retry from there would ask for the second page, not the first.

Repeated taps need care. Two requests for page 0 in flight at once could both succeed, and the second answer would then be handled with `pageNum` at 1 and append the same pictures again. For that reason `loadData()` enters `LOADING` before it sends a first-page request, and `showFirstPage` installs the click listener only for `FAILED`. I also set `isClickable` explicitly, because calling `setOnClickListener`, even with null, makes a view clickable. Every state call is guarded by `pageNum == 0`, so a failure on a later page still goes to the load-more row alone.

The toast for a TOAST status stays, since it carries the server's own message, and the retry text appears alongside it on the first page. The comment on `pageNum` says that after a failure the next load-more repeats the page. That is no longer the whole story, so it has to mention the tap as well. One effect is visible to code that inspects the grid: an adapter without pictures now reports one row instead of none. I still have to check that `SymbiosisAlbumAdapter` does not install an empty view of its own, which is unlikely.

There is already a Robolectric test that starts this activity with `setup()`, and it should be checked for any assertion on the item count of an empty grid. New tests should pin down the text after a failed first page, the repeated request for page 0 after a tap, and the absence of a second request when tapping during loading. They should also cover an empty first page, which shows its own text and ignores taps, and a failed second page, which leaves the loaded pictures in place.

@@ -7,6 +7,8 @@
  */
 package com.cyvano.aries.module.fragment.main.company
 
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +28,8 @@
 /**
  * The pictures of the album "albumId" (of the class "classId", empty for none) under the title
  * "albumName", three to a row and paged by scrolling; a tap opens them in the picture pager.
+ * While there is no picture to show, a text in place of the grid tells whether the album is
+ * loading, is empty or failed to load; after a failure a tap on it tries again.
  */
 class CompanyAlbumAndVideoActivity : BaseActivity() {
 
@@ -39,9 +43,30 @@
     private val mAdapter = SymbiosisAlbumAdapter()
     /**
      * Zero-based page sent with the next request; it only moves on a successful answer, so after a
-     * failure the next load-more asks for the same page.
+     * failure the next load-more, or a tap on statusView, asks for the same page.
      */
     private var pageNum = 0
+
+    /**
+     * What statusView tells about the first page; only FAILED offers a retry.
+     */
+    private enum class FirstPageState(val text: String) {
+        LOADING("Loading pictures…"),
+        EMPTY("This album has no pictures"),
+        FAILED("Could not load the pictures, tap to retry")
+    }
+
+    /**
+     * The adapter's empty view, so it is only on screen while the adapter holds no picture.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun doGetLayoutResId(): Int = R.layout.activity_company_album_and_video
 
@@ -51,6 +76,7 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnLoadMoreListener({ loadData() }, recyclerView)
+        mAdapter.setEmptyView(statusView)
     }
 
     override fun initData() {
@@ -61,12 +87,27 @@
         findViewById<ImageView>(R.id.common_rl_back).setOnClickListener { finish() }
     }
 
+    private fun showFirstPage(state: FirstPageState) {
+        statusView.text = state.text
+        // Without a listener in the other states, taps cannot start a second request for page 0.
+        val retry = if (state == FirstPageState.FAILED) View.OnClickListener { loadData() } else null
+        statusView.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even when it is given null.
+        statusView.isClickable = retry != null
+    }
+
     private fun loadData() {
+        if (pageNum == 0) showFirstPage(FirstPageState.LOADING)
         mPresenter.execute({ entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 // A null list is treated as empty, which also ends paging.
                 val list: MutableList<AlbumeBean.AlbumeBeanItem> = entity.rt.list ?: mutableListOf()
-                if (pageNum == 0) mAdapter.setNewData(list) else mAdapter.addData(list)
+                if (pageNum == 0) {
+                    if (list.isEmpty()) showFirstPage(FirstPageState.EMPTY)
+                    mAdapter.setNewData(list)
+                } else {
+                    mAdapter.addData(list)
+                }
                 // Example: with picNum 25 and 25 pictures held, loadMoreEnd stops further loads;
                 // with 20 held and a non-empty page, loadMoreComplete allows the next one.
                 pageNum++
@@ -75,6 +116,8 @@
                 // Any failed or non-SUCCESS answer marks the load as failed; a toast is shown only
                 // when the status is TOAST.
                 mAdapter.loadMoreFail()
+                // The load-more row needs pictures above it, so the first page reports on its own.
+                if (pageNum == 0) showFirstPage(FirstPageState.FAILED)
                 if (entity != null && "TOAST" == entity.status) ToastUtils.show(this, entity.message, Toast.LENGTH_SHORT)
             }
         }, mPresenter.mApiService.getAlbumPicList(intent.getStringExtra("albumId"), intent.getStringExtra("classId"), pageNum))
